The class converts its time codes into JasperReports evaluation times, but there is no way back. Code that starts from a JasperReports evaluation time, such as one read from an existing report element, has to repeat the code mapping itself. Add a supported way to build an evaluation time from a JasperReports evaluation time and an optional group name, so the mapping lives in one place.

Today toJasperTime maps the five integer codes to EvaluationTimeEnum. It sends EVALUATION_NOW, any code outside 0 to 4, and every time with m_databaseAggregation set to NOW. toJasperVariableResetTime does the same job for ResetTypeEnum. Nothing goes the other way. A caller holding an EvaluationTimeEnum has to compare it against the enum constants and pick EVALUATION_REPORT, EVALUATION_PAGE and so on by hand. That copies knowledge of the numeric codes out of this class. The codes are stored raw in the string, data-object and XML forms, so this knowledge is risky to copy.

I will add a static factory beside the other conversions, taking an EvaluationTimeEnum and a group name. It uses the same if/else chain style as toJasperTime, comparing with ==. The five known constants map to the five codes. Anything else returns null, including a null argument and enum values such as BAND or AUTO that have no code here. This follows fromString, which returns null for input it cannot turn into a time. I rejected falling back to EVALUATION_NOW, which would copy toJasperTime's default. That would quietly turn an unsupported Jasper setting into "evaluate now", and the caller could not tell. I name only the five constants the file already uses, so the method does not depend on which extra enum values the library version has.

The group name is kept only when the result is EVALUATION_GROUP. For any other time it is set to null, matching what toXML writes (no group attribute) and what the string form records ("null"). m_databaseAggregation is always false. toJasperTime collapses aggregation into NOW, so an incoming NOW cannot show whether aggregation was meant, and false is the only safe reading. I will build the result with the existing three-argument constructor, so the shared SDOType is still set up as it is for every other instance. I am not adding a reverse for ResetTypeEnum. REPORT there stands for both NOW and REPORT, so a reverse cannot be exact, and the evaluation time is the piece callers need.

Two examples. fromJasperTime(GROUP, "ByStatus") gives time 4, group "ByStatus" and no aggregation. Its toString is "4#ByStatus#n", and it equals new EvaluationTime(EVALUATION_GROUP, "ByStatus", false), the value a test elsewhere builds directly. fromJasperTime(PAGE, "ByStatus") drops the group and gives "2#null#n". A BAND time or a null time gives null. Today none of these calls exists, and each caller must write the mapping itself.

A test should check that each of the five constants round-trips: toJasperTime of the result returns the same enum. It should check that the group is kept only for GROUP, that aggregation is false, and that null comes back for a null or unmapped time. The header comment says the class converts into the Jasper enums, so I will extend it to mention the new direction. No existing member, stored form or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Holds when a report value is evaluated: a time code, an optional group name and a
- * database-aggregation flag. It converts these into JasperReports evaluation and reset enums. It
+ * database-aggregation flag. It converts these into JasperReports evaluation and reset enums, and
+ * builds one back from a JasperReports evaluation time. It
  * can also round-trip them through three forms: a "time#group#flag" string, an openadaptor data
  * object, and an XML element that the nested XMLParser reads back. The data-object type is one
  * static SDOType, built by the first constructor call that finds it null. Because both
@@ -185,6 +186,30 @@
 		return ResetTypeEnum.NONE;
 	}
 
+	/**
+	 * Builds an evaluation time from a JasperReports evaluation time, the reverse of toJasperTime.
+	 * The group name is kept only for GROUP and is null otherwise. Database aggregation is never
+	 * set, because toJasperTime reports it only as NOW. Returns null for a null time or for one
+	 * with no matching code, such as BAND.
+	 */
+	public static EvaluationTime fromJasperTime( EvaluationTimeEnum time, String groupName ) {
+		int code;
+		if ( time == EvaluationTimeEnum.NOW ) {
+			code = EVALUATION_NOW;
+		} else if ( time == EvaluationTimeEnum.REPORT ) {
+			code = EVALUATION_REPORT;
+		} else if ( time == EvaluationTimeEnum.PAGE ) {
+			code = EVALUATION_PAGE;
+		} else if ( time == EvaluationTimeEnum.COLUMN ) {
+			code = EVALUATION_COLUMN;
+		} else if ( time == EvaluationTimeEnum.GROUP ) {
+			code = EVALUATION_GROUP;
+		} else {
+			return null;
+		}
+		return new EvaluationTime( code, code == EVALUATION_GROUP ? groupName : null, false );
+	}
+
 	public SDOType getSDOType(){
 		return s_type;
 	}
